Home's helpers for tests repeat themselves in two ways, which makes them harder to keep consistent. The screen-start and dialog waits each wrap the general wait and catch its AssertionError, only to replace its message with a more useful one. Separately, reading a screen's texts and finding a view by its text each walk the view tree on their own, and each repeats the rule that hidden views and their children are skipped. I want one wait loop and one tree walk shared by all of them. Every helper must keep giving the same results and failure messages.

The helper class has one polling loop, await, which runs the main looper ten milliseconds at a time until a condition holds. If the condition still fails after ten seconds, it throws an AssertionError saying "timed out waiting". Both next and awaitDialog call it inside a try block, catch that AssertionError and throw a new one with a description of the screen at that moment. Using an exception as a plain "it did not happen" signal is awkward. It also means the generic message is built only to be thrown away. Worse, any AssertionError raised while the condition runs would be swallowed in the same way and reported as a timeout.

I will split the loop out into a private waitFor that returns true when the condition held and false when time ran out. The public await keeps its exact behaviour: it throws AssertionError("timed out waiting") when waitFor returns false, and MediaScreensTest and BillingProjectActivityTest go on calling it as before. next and awaitDialog call waitFor and test the result. next still throws its message built from the activity's simple name, " started nothing; dialog: ", the dialog texts and the latest toast. awaitDialog still throws "no dialog with \"…\", latest: " followed by the dialog texts. Both messages are still built after the wait gives up, so they describe the screen as it is at the timeout, just as the catch blocks do now.

I could have given await a second, lazily built failure message as a parameter. In this file's style, though, that means another anonymous Callable at each call site, which is more code than the boolean check. A boolean result states the real outcome more directly.

The second duplication is the tree walk. collect and find both stop at a null or non-VISIBLE view, look at the view if it is a TextView, and then descend into a ViewGroup's children in order. The only difference is what each does at a TextView: collect appends non-empty text plus '|', and find returns the first view whose text equals the argument. I will reduce collect to a walk that gathers every visible TextView into a List in pre-order. texts then joins the non-empty ones, and find returns the first one whose text matches via contentEquals. The visibility rule then lives in one place. This needs java.util.ArrayList and java.util.List imported.

Order is the one thing that must not change. The old find checked a view before its children and the children from index 0 upward, and it returned at the first match. The gathered list is built in that same pre-order, so its first match is the view the old code returned. This matters for the caller that looks up "" to reach an empty EditText in a dialog. The first visible TextView with empty text is still the one found. A Button is a TextView, so clickInDialog("确定") still finds the button. When no view matches, find still returns null, and clickInDialog keeps its own AssertionError for that case.

Two examples. Suppose a dialog's decor view holds a visible title TextView "添加【发型师轮牌】", a GONE TextView "x" and a visible Button "确定". Today texts gives "添加【发型师轮牌】|确定|". With the gathered list, the GONE view is never added and the same two texts are joined, so the result is again "添加【发型师轮牌】|确定|". find(decor, "确定") returns the Button in both versions. Now suppose WelcomeActivity starts nothing within ten seconds. Today await throws, next catches, and it throws "WelcomeActivity started nothing; dialog: … toast: …". After the change, waitFor returns false and next throws that same message directly, with no intermediate exception.

Nothing visible changes for callers. The public signatures of await, next, awaitDialog, texts and find stay as they are, and collect stays private. A test worth keeping would check that texts skips hidden subtrees and that find returns the first match in tree order for an empty string. The existing screen tests that use awaitDialog and next do not pin down the failure texts.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,28 +54,35 @@
      * screens' delayed posts (handler.postDelayed) run as they would on a device.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper on until the condition holds, telling whether it did before the time ran out. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Waits for the next screen the activity starts. */
     public static Intent next(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        try {
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    next[0] = shadowOf(from).getNextStartedActivity();
-                    return next[0] != null;
-                }
-            });
-        } catch (AssertionError e) {
+        boolean started = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        if (!started) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing; dialog: " + dialogTexts()
                     + " toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -99,21 +108,28 @@
 
     /** The visible texts under a view, joined by "|". */
     public static String texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView textView : views) {
+            if (textView.getText().length() > 0) {
+                sb.append(textView.getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Gathers the visible text views under a view, each before its children, skipping hidden subtrees. */
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -126,14 +142,13 @@
 
     /** Waits until the latest showing dialog holds the text. */
     public static void awaitDialog(final String text) throws Exception {
-        try {
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return dialogTexts().contains(text);
-                }
-            });
-        } catch (AssertionError e) {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogTexts().contains(text);
+            }
+        });
+        if (!shown) {
             throw new AssertionError("no dialog with \"" + text + "\", latest: " + dialogTexts());
         }
     }
@@ -149,18 +164,11 @@
 
     /** The visible view whose text equals the given one. */
     public static View find(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView textView : views) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
